Week calculation only works for weeks that begin on Sunday. Many users expect their week to run from Monday, and some from Saturday, but there is no way to ask for that. Shifting the Sunday result by a day goes wrong for dates that fall on a Sunday themselves. We want to get the first and last day of the week around a date for any chosen first weekday, and to pick out the items that fall in that week. Existing Sunday-based results must stay exactly as they are.

The only week arithmetic here is in `startOfWeekSunday`. It computes `(date.dayOfWeek.ordinal + 1) % 7` and steps back that many days. The `+ 1` is what fixes the week to Sunday: ordinals count from Monday as 0, so Sunday is 6 and wraps to 0. The first weekday is therefore baked into a constant, and a caller who wants a Monday week has nothing to pass in.

The tempting workaround is to take the Sunday start and add one day, and that fails on exactly one weekday. Take Sunday 2024-06-09. The present expression gives (6 + 1) % 7 = 0, so the result is 2024-06-09 itself, and adding a day gives Monday 2024-06-10. That is the start of the following week, while the Monday week that contains the 9th starts on 2024-06-03. The offset has to be worked out against the wanted first weekday, not corrected afterwards.

The general form is the distance from the first weekday to the date's weekday, taken modulo seven: `(date.dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7`. The added 7 matters because Kotlin's `%` keeps the sign of the dividend, so a plain difference could be negative and move the date forward. For 2024-06-09 with Monday first it gives (6 - 0 + 7) % 7 = 6, hence 2024-06-03. For Wednesday 2024-06-12 with Saturday first it gives (2 - 5 + 7) % 7 = 4, hence Saturday 2024-06-08.

With Sunday first the expression becomes ordinal - 6 + 7, which is ordinal + 1, the same value as today for every weekday. So `startOfWeekSunday` can delegate to the new `startOfWeek` with `DayOfWeek.SUNDAY` and keep its results: 2024-06-12 still gives 2024-06-09, and a Sunday still returns itself. Keeping two copies of the arithmetic would only invite them to drift apart. The comments about ordinals belong with the general calculation, so they move there and are reworded to suit it.

I also considered making the first weekday a constructor parameter. The class is created with no arguments and registered as a `single`, so one instance probably serves the whole app. A value fixed at construction would not follow a user who changes the preference while the app runs, and it would sit oddly beside a method whose name promises Sunday. A per-call argument avoids both problems and leaves construction alone. I give it no default, because a forgotten argument that silently meant Sunday would be the very confusion this is meant to remove.

A start alone is not enough for choosing items, since the existing filter needs an end date as well. `endOfWeek` is the start plus six days, not seven, because `itemDate in startDate..endDate` includes both ends and a seventh day would let in the first day of the next week. `filterByWeek` then only works out the two bounds and hands them to `filterByDateRange`. Items without a date are still dropped, and each instant is still turned into a calendar date in the given timezone, without a second version of those rules. An instant at 23:30 UTC on 2024-06-09 is therefore in the Monday week ending that day under UTC, but in the next one under a zone two hours ahead.

The new functions are ordinary members, not overrides, so the `DateRangeUseCase` interface does not have to change and any other implementation of it is unaffected. The cost is that code holding only the interface type cannot reach them. Lifting them into the interface is a reasonable follow-up once a screen needs it, but it still has to be checked who else implements it.

Tests should pin all seven weekdays through `startOfWeekSunday` against their present results, then the Sunday date with Monday first, where the naive shift breaks. A date that is itself the first weekday must return itself, and its end must land six days later. For the filter, items on the first and last day should be kept, while items one day outside either end, or with a null date, should be left out.

@@ -2,10 +2,12 @@
 
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -17,13 +19,25 @@
      * Sunday is day 0, so the start of a week for any date in that week.
      */
     override fun startOfWeekSunday(date: LocalDate): LocalDate {
-        // LocalDate.dayOfWeek uses ISO standard: MONDAY = 1, ..., SUNDAY = 7
-        // We want Sunday to be day 0, so we'll adjust
+        return startOfWeek(date, DayOfWeek.SUNDAY)
+    }
+
+    /**
+     * Calculate the start of the week for a given date, where weeks begin on [firstDayOfWeek].
+     */
+    fun startOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
         // Use ordinal to get 0-based index: MONDAY = 0, TUESDAY = 1, ..., SUNDAY = 6
-        val daysFromSunday = (date.dayOfWeek.ordinal + 1) % 7
-        // Wednesday has ordinal 2, so (2 + 1) % 7 = 3 and three days back is Sunday. Sunday has
-        // ordinal 6, so (6 + 1) % 7 = 0 and the date is returned unchanged.
-        return date.minus(DatePeriod(days = daysFromSunday))
+        // Adding 7 keeps the difference from going negative before the remainder is taken.
+        val daysFromStart = (date.dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
+        // With Monday first, a Sunday gives (6 - 0 + 7) % 7 = 6 and goes back to the Monday before.
+        return date.minus(DatePeriod(days = daysFromStart))
+    }
+
+    /**
+     * Calculate the last day of the week for a given date, where weeks begin on [firstDayOfWeek].
+     */
+    fun endOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+        return startOfWeek(date, firstDayOfWeek).plus(DatePeriod(days = 6))
     }
 
     /**
@@ -71,4 +85,20 @@
             } ?: false
         }
     }
+
+    /**
+     * Filter a list of items to the week that contains [date], where weeks begin on
+     * [firstDayOfWeek]. Items without a date are excluded.
+     */
+    fun <T> filterByWeek(
+        items: List<T>,
+        dateSelector: (T) -> Instant?,
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek,
+        timezone: TimeZone
+    ): List<T> {
+        val startDate = startOfWeek(date, firstDayOfWeek)
+        val endDate = endOfWeek(date, firstDayOfWeek)
+        return filterByDateRange(items, dateSelector, startDate, endDate, timezone)
+    }
 }
